The integer decoder locates each packed value in two different ways. The direct-to-array path finds a narrow value from its absolute bit position with a single read. The general sink path, and the direct path for values wider than 57 bits, instead walk slot by slot, reading one or two slots per value through three branches.

These two implementations of the same bit layout can drift apart, and the slot walk is harder to check. Every path should locate and extract values the same way, from the bit position alone, with identical decoded results.

Today the decoder has two places that turn packed bits into raw values. The first is the narrow branch of unpackToView. It computes an absolute bit index from sourceOffset and sourceFirstBit, reads a long at bitIndex >>> 3, shifts right by bitIndex & 7 and masks. The second is the slot walk. It appears in the loop of unpackChunk that feeds sink.putInt and sink.putScaled, and again in the wide branch of unpackToView. That walk tracks a slot number and a bitOffset inside the slot. It reads each slot through readBytes, which switches on bitsPerSlot and masks narrow reads. It then picks among three cases: the value starts at bit 0, the value fits in the rest of the slot, or the value spills into the next slot.

The two slot walks are not even written the same way. The sink loop masks inside each branch. The view loop masks once at the end and writes its spill shift with bare operator precedence. Three copies of one layout rule is the awkwardness I want gone. The narrow view branch already shows how simple the rule can be.

That simple form works because of the layout itself. Slots are little-endian, and each slot follows the previous one with no gap. Bit b of the packed stream is therefore bit b % 8 of byte b / 8, whatever the slot size. The narrow view branch already depends on this, and so does readBytes, which uses the buffer's getShort, getInt and getLong at slot offsets. So a value is fully described by its absolute bit index. Slot numbers are bookkeeping that adds nothing.

My plan is one private routine, extract, that takes the buffer and a bit index and returns the raw value masked to bitWidth, without minimum added. It reads the long at the value's first byte and shifts right by the in-byte offset. If bitWidth is no more than 64 minus that offset, every bit arrived in that one read, and the routine returns it masked.

Otherwise the width is above 57 and the offset is at least 1. The value runs past the eighth byte. At most seven bits remain, all in the ninth byte. I read that byte zero-extended, shift it left by 64 minus the offset, OR it in and mask. That left shift is between 57 and 63, so it never hits the problem that Java masks shift counts to six bits.

I name the 57 limit as a constant, SINGLE_READ_WIDTH. Its comment carries the reasoning that already sits in unpackToView: a value starts at most 7 bits into a byte, and 7 + 57 = 64. The constant also short-circuits the common case in extract.

Both loops then become short. In unpackChunk, I drop the slot, bitOffset, bitsLeftInSlot, storage and unscaledValue machinery. A long bitIndex starts at ((long) sourceOffset << 3) + sourceFirstBit, and each pass computes iv = minimum + extract(sourceBuf, bitIndex). The sink calls stay exactly as they are, and bitIndex advances by bitWidth after each value.

In unpackToView, the two branches fold into one loop that stores minimum + extract(...) through store and advances bitIndex. view.target.advance(valueCount) is called once after the loop, as each branch did before.

readBytes has no callers left, so it gives way to extract. The field comment on bitsPerSlot has to change too. Decoding no longer walks slots, so the field now only bounds the starting bit that the entry check in unpackChunk accepts. That check, its E57Exception with ERROR_INTERNAL, and its "firstBit=" message all stay unchanged. I also extend the class comment with a paragraph on the bit layout, since the whole design now rests on it.

I considered keeping the slot walk and just merging its two copies. That keeps three branches and two reads per spanning value. It also keeps the slot-size switch in readBytes, which the bit-index form does not need at all. I also considered leaving a separate inline read for the narrow view loop. For widths up to SINGLE_READ_WIDTH the branch inside extract is always taken the same way for a given decoder, and the method is small enough that the JIT will probably inline it. So one routine seems the better trade.

One real behaviour difference needs care. With 1-, 2- or 4-byte slots, the old sink path read only that many bytes per slot. Now it reads 8 bytes at the value's first byte, so it can reach up to 7 bytes past the last staged bit. The narrow view path already does exactly this on the same sourceBuf, and its comment says the read lands in the buffer's spare bytes. So the buffer probably always has that slack, but I still want a test to confirm it for the sink path.

For wide values the new reads are, if anything, tighter. The long at the first byte ends at or before the value's last byte, since the offset plus a width of at least 58 passes bit 56. The ninth byte is read only when the value actually reaches it. The old code read the whole next 8-byte slot.

A first example uses 16-bit slots, width 9, and a value starting 12 bits into the slot at sourceOffset 0. The old sink path sees bitsLeftInSlot = 4 and combines storage >>> 12 with storage2 << 4, masked to 0x1FF. That gives stream bits 12 to 15 as the low four bits and bits 16 to 20 above them. The new path has bitIndex 12, so it reads the long at byte 1 and shifts right by 4. Bit 0 of the result is stream bit 12, and masking to 9 bits keeps stream bits 12 to 20. The value is the same.

A second example uses width 61 with values starting at bit 61. The old wide view branch sees bitOffset 61 in an 8-byte slot and ORs storage2 << 3 onto storage >>> 61. The new path reads the long at byte 7 with shift 5. Since 64 − 5 = 59 is less than 61, it also reads byte 15 and shifts it left by 59. The two missing bits come from stream bits 120 and 121, so both paths produce stream bits 61 to 121.

Callers see nothing new. The constructor signature, the return value of unpackChunk (toCopy * bitWidth), valuesWritten, and the sink calls are all unchanged.

A test should decode the same random packed data for every width from 1 to 64, at several starting bits below the slot size. It should run once with a sink that gets a direct array view and once with one that does not, and compare both against a straightforward bit-by-bit reference. It should include widths 58 to 64 at offsets that force the ninth-byte read, values with the top bit set, and large negative minimums that wrap on addition. It should also include a chunk whose last value ends exactly at the staged data, for both narrow and wide widths.

@@ -7,6 +7,13 @@
 
 /**
  * Decode packed bytes into integer or scaled integer values.
+ * <p>
+ * Values are stored as unsigned offsets from the minimum, each bitWidth bits long, packed back
+ * to back into little-endian slots of 1, 2, 4 or 8 bytes. Because the slots follow each other
+ * without gaps and each is little-endian, the packed bits form a single little-endian bit
+ * stream whatever the slot size: bit b of the stream is bit b % 8 of byte b / 8. Every value is
+ * therefore located by its absolute bit index alone, and both decoding paths read it the same
+ * way.
  * <p>
  * @see IntegerNode
  * @see ScaledIntegerNode
@@ -19,9 +26,16 @@
     private final double scale, translation;
 
     /**
-     * Slot size in bits, 8, 16, 32 or 64, the same as bitsPerSlot in the base class.
+     * Slot size in bits, 8, 16, 32 or 64, the same as bitsPerSlot in the base class. Values are
+     * addressed by bit index, so this only bounds the bit a chunk may start at.
      */
     private final int bitsPerSlot;
+
+    /**
+     * Widest value that one 8-byte read always covers. A value starts at most 7 bits into its
+     * first byte, and 7 + 57 = 64.
+     */
+    private static final int SINGLE_READ_WIDTH = 57;
     private final int bitWidth;
 
     private final long mask;
@@ -97,43 +111,12 @@
             }
         }
 
-        int slot = 0;
-
-        // Bit position inside the current slot; it moves to the next slot once it reaches
-        // bitsPerSlot.
-        int bitOffset = sourceFirstBit;
+        // Absolute position of the next value's first bit, counted from the start of the buffer.
+        long bitIndex = ((long) sourceOffset << 3) + sourceFirstBit;
 
         for (long n = 0; n < toCopy; ++n) {
-            // Values are packed back to back into little-endian slots of
-            // bitsPerSlot bits. A value may start in the middle of a slot and
-            // run over into the next one.
-            int bitsLeftInSlot = bitsPerSlot - bitOffset;
-
-            long storage = readBytes(sourceBuf, sourceOffset + slot * bytesPerValue);
-
-            /* Unpacked value */
-            long unscaledValue;
-
-            if (bitOffset == 0) {
-                // The bits start at the first bit of the slot. They will end in the
-                // low bits, but may run over some number of higher bits. Mask those
-                // off.
-                unscaledValue = storage & mask;
-            } else if (bitWidth <= bitsLeftInSlot) {
-                // All the bits wanted in this storage continuum. Shift down and mask.
-                unscaledValue = (storage >>> bitOffset) & mask;
-            } else {
-                // bitWidth > bitsLeftInSlot; bits are in the first and second storage. Read
-                // and compose from both byte buffers.
-                long storage2 = readBytes(sourceBuf, sourceOffset + (slot + 1) * bytesPerValue);
-
-                // For example, with 16-bit slots, offset 12 and width 9, bitsLeftInSlot is 4. The low
-                // 4 bits come from storage >>> 12 and the upper 5 bits from storage2 << 4.
-                unscaledValue = ((storage >>> bitOffset) | (storage2 << bitsLeftInSlot)) & mask;
-            }
-
             // Packed values are offsets from minimum. Adding it back wraps on long overflow.
-            long iv = minimum + unscaledValue;
+            long iv = minimum + extract(sourceBuf, bitIndex);
 
             if (scaled) {
                 sink.putScaled(iv, scale, translation);
@@ -142,11 +125,7 @@
             }
 
             // The starting bit for the next number
-            bitOffset += bitWidth;
-            if (bitOffset >= bitsPerSlot) {
-                bitOffset -= bitsPerSlot;
-                slot++;
-            }
+            bitIndex += bitWidth;
         }
 
         valuesWritten += toCopy;
@@ -160,44 +139,13 @@
             int sourceFirstBit, int sourceOffset) {
         int mode = view.mode;
         int start = (int) view.target.getPosition();
-        // With at most 7 bits of offset into a byte, 7 + 57 = 64 bits always fit one little-endian
-        // long read.
-        if (bitWidth <= 57) {
-            // A value of up to 57 bits always fits in one 64-bit read that
-            // starts at the byte holding its first bit.
-            long bitIndex = ((long) sourceOffset << 3) + sourceFirstBit;
-            for (int n = 0; n < valueCount; n++) {
-                // For example, bitIndex 21 reads the long at byte 2 and shifts right by 5. The
-                // read can extend up to 7 bytes past the staged data, into the buffer's spare
-                // bytes.
-                long value = minimum + (sourceBuf.getLong((int) (bitIndex >>> 3)) >>> (int) (bitIndex & 7L) & mask);
-                store(view, mode, start + n, value);
-                bitIndex += bitWidth;
-            }
-            view.target.advance(valueCount);
-        } else {
-            int slot = 0;
-            int bitOffset = sourceFirstBit;
-            for (int n = 0; n < valueCount; n++) {
-                long storage = readBytes(sourceBuf, sourceOffset + slot * bytesPerValue);
-                long rawValue;
-                if (bitOffset == 0) {
-                    rawValue = storage;
-                } else if (bitOffset + bitWidth <= bitsPerSlot) {
-                    rawValue = storage >>> bitOffset;
-                } else {
-                    long storage2 = readBytes(sourceBuf, sourceOffset + (slot + 1) * bytesPerValue);
-                    // bitOffset is above 0 in this branch, so the left shift stays below 64.
-                    rawValue = storage2 << bitsPerSlot - bitOffset | storage >>> bitOffset;
-                }
-                store(view, mode, start + n, minimum + (rawValue & mask));
-                if ((bitOffset += bitWidth) >= bitsPerSlot) {
-                    bitOffset -= bitsPerSlot;
-                    slot++;
-                }
-            }
-            view.target.advance(valueCount);
-        }
+        // Absolute position of the next value's first bit, counted from the start of the buffer.
+        long bitIndex = ((long) sourceOffset << 3) + sourceFirstBit;
+        for (int n = 0; n < valueCount; n++) {
+            store(view, mode, start + n, minimum + extract(sourceBuf, bitIndex));
+            bitIndex += bitWidth;
+        }
+        view.target.advance(valueCount);
     }
 
     /**
@@ -236,25 +184,28 @@
     }
 
     /**
-     * Read one slot of bitsPerSlot bits from a packet, zero-extended to a
-     * long.
+     * Extract one packed value, masked to bitWidth bits, without the minimum added.
+     * <p>
+     * For example, bitIndex 21 reads the long at byte 2 and shifts right by 5. For widths up to
+     * SINGLE_READ_WIDTH that one read holds every bit of the value; it can extend up to 7 bytes
+     * past the staged data, into the buffer's spare bytes. A wider value that starts partway
+     * into a byte runs past the eighth byte, and its top bits come from the ninth.
      *
-     * @param packetBytes Bytes to read from.
-     * @param byteOffset The first byte to read.
-     * @return A native format long.
-     */
-    private long readBytes(ByteBuffer packetBytes, int byteOffset) {
-        // The masks zero-extend narrow slots, so a set top bit is not read as a sign. 8-byte slots
-        // need no mask.
-        switch (bitsPerSlot) {
-            case 8:
-                return (packetBytes.get(byteOffset) & 0x0FFL);
-            case 16:
-                return (packetBytes.getShort(byteOffset) & 0x0FFFFL);
-            case 32:
-                return (packetBytes.getInt(byteOffset) & 0x0FFFFFFFFL);
-            default:
-                return (packetBytes.getLong(byteOffset));
-        }
+     * @param packetBytes Bytes to read from, in little-endian order.
+     * @param bitIndex Position of the value's first bit, counted from the start of the buffer.
+     * @return The raw value, zero-extended to a long.
+     */
+    private long extract(ByteBuffer packetBytes, long bitIndex) {
+        int byteIndex = (int) (bitIndex >>> 3);
+        int shift = (int) (bitIndex & 7L);
+        long low = packetBytes.getLong(byteIndex) >>> shift;
+        if (bitWidth <= SINGLE_READ_WIDTH || bitWidth <= 64 - shift) {
+            // Every bit of the value came with the first read.
+            return low & mask;
+        }
+        // Here shift is at least 1, so 64 - shift lies between 57 and 63 and the left shift is
+        // well defined. At most 7 top bits remain, and they all sit in the ninth byte.
+        long high = packetBytes.get(byteIndex + 8) & 0x0FFL;
+        return (low | (high << (64 - shift))) & mask;
     }
 }
